On the day-close screen, the counted-cash field forgets what the user typed. Whenever a refresh brings a preview with a different expected cash, the typed amount is silently replaced by the new expected one, so a shop still taking sales can lose its count. The count and the note also vanish when the screen is recreated.

A typed count, even an emptied field, should stay for as long as the preview is for the same date, and while no preview is loaded. Another date should start from its own expected cash, and an untouched field should keep following the expected cash. Count and note should both survive recreation.

The counted-cash text is held in a `remember` keyed on `p?.expectedCash`, and its initial value is that same amount as a string. The key does two jobs at once. It gives the field a sensible starting value when a preview arrives, and it throws away whatever the field holds every time the expected amount is different from before. The first job is wanted, while the second is the bug.

The reset is easy to trigger. The pull-to-refresh calls `model.load()`, and the expected cash for a day probably moves with each sale recorded. Someone who types a count, remembers a late sale and pulls to refresh gets a new key, so the typed text is gone and the field shows the expected amount. Nothing tells them this happened. It is a bad way to fail on a day-close screen, because the counted amount then equals the expected amount and any real difference in the drawer disappears.

Take a preview dated 2024-05-01 whose `expectedCash` prints as "5000.0", with the user typing "4950". A refresh returns the same date with an expected cash that prints as "5200.0". Under the present lines the key changes, the state is rebuilt and the field reads "5200.0". Under the new lines the typed text was stored with the date 2024-05-01, the preview still has that date, and the field reads "4950".

There is a second way to lose the text. Both `counted` and `note` use plain `remember`, so they last only as long as this composition does. When the activity is recreated, the note comes back empty and the count comes back as the expected cash. The same probably happens when the user follows `onOpenRoute` to another screen and returns, since navigation normally disposes the composable in between.

The smallest repair would be to key the `remember` on the date instead of the amount. I do not want that, because it breaks the untouched field: if nobody has typed anything and the expected cash moves from "5000.0" to "5200.0", the field would stay at the old "5000.0" and look like a count that somebody made. The screen has to know whether the text came from the user or from the preview, and a single string cannot say that.

So I keep only what the user typed, as a nullable string, together with the date of the preview it was typed against. What the field displays is derived from those two values and the current preview. When the typed text is null, or belongs to another date, the expected cash is shown; otherwise the typed text is shown. Nothing has to be reset at the right moment, because a preview for another date simply stops matching.

The null check matters for a cleared field. If the user deletes everything, the typed text is an empty string and not null, so the field stays empty through a refresh. Treating a blank text as untouched would make the expected amount jump back in while the user is about to type a new number.

A missing preview needs its own rule. Today `p` being null gives an empty field, because the key becomes null as well. Whether `model.load()` clears the preview while it works still has to be checked, but the state should be safe either way. I therefore treat no preview as no evidence of a different date, and the typed text stays. A write made without a preview leaves the stored date as it was. If no date was ever stored, such text gives way to the expected cash once a dated preview arrives, which is also what generally happens now.

`HeldText` has a related weakness that I want to remove at the same time. Its getter returns the string captured at construction, so a write followed by a read in the same callback still gives the old text. With "495" on screen, writing "4950" through `value` and reading `value` straight back returns "495" until recomposition supplies a new object. Any code in the body that appends to the current value, or that holds on to an older object, could overwrite what was just typed.

I replace it with a `MutableState<String>` implementation whose getter reads the underlying state on each call. After writing "4950" a read returns "4950" at once. The preview reaches it through a lambda that reads `ui`, which is delegated to the collected state, so a single remembered object always sees the preview of the moment. Because every read goes through snapshot state, Compose still recomposes the readers when either the typed text or the preview changes, even though the object itself stays the same.

The note needs none of this. It has no derived default, so an ordinary `mutableStateOf("")` inside `rememberSaveable` is already the object the body wants. The two setter callbacks on `DayCloseScreenContent` then have no purpose, and I drop them and pass the two states along. `DayCloseScreenBody` accepts a `HeldText` in those positions today, and since that class is private to this file, the parameter type there is almost certainly `MutableState<String>`. Its signature should not need to change.

For saving, I keep the typed text and its date as two separate `rememberSaveable` states of type `String?`. Null and strings are both saveable by default, so no custom saver is needed. The date is stored as a string because `p?.date` is already handed to the top bar as its subtitle, so it is most likely a string itself. Storing the date also guards restoration: if the process dies and the screen comes back on the next day, yesterday's count does not match the new preview, and the field starts from the new expected cash.

The note is deliberately not tied to a date. It already stays put when the preview changes, and I leave that as it is. The one consequence of making it saveable is that a draft note can reappear after a restore on a later day. I accept that, because free text is visible and easy to delete, while a lost note cannot be recovered.

Tests should pin down the display rule first: an untouched field follows the expected cash from "5000.0" to "5200.0", a typed "4950" survives that same move, an emptied field stays empty, a null preview keeps the typed text, and a preview with another date shows its own expected cash. One check should write through `value` and read it back without recomposition. A state restoration test should then confirm that both the count and the note return.

@@ -1,7 +1,8 @@
 /*
  * Shows the day-close screen for the preview in the view model's `s` flow, with pull-to-refresh
- * that calls `model.load()`. The counted-cash and note text live in this composable's state and
- * reach `DayCloseScreenBody` as `HeldText` objects, so edits there flow back up through callbacks.
+ * that calls `model.load()`. The counted-cash and note text live in this composable's saveable
+ * state and reach `DayCloseScreenBody` as `MutableState` objects. A typed count outlasts a refresh
+ * and gives way to the expected cash only when the preview moves to another date.
  * On tab 1 a floating button opens a dialog that passes a title, amount and day of month to
  * `model.addRecurring`. A toast is cleared two seconds after it appears.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,10 +54,15 @@
 fun DayCloseScreen(onBack: () -> Unit, model: DayCloseViewModel = hiltViewModel(), onOpenRoute: (String) -> Unit = {}) {
     val ui by model.s.collectAsState()
     val p = ui.preview
-    // Keyed on `p?.expectedCash`, so each preview with a different expected cash resets the field
-    // to that amount and drops any typed value. With no preview the field starts empty.
-    var counted by remember(p?.expectedCash) { mutableStateOf(p?.expectedCash?.toString() ?: "") }
-    var note by remember { mutableStateOf("") }
+    // What the user typed into the counted-cash field, and the date of the preview it was typed
+    // for. The text is null until something is typed, which is not the same as an emptied field.
+    // Both are saveable, so a half-done count is still there when the screen is recreated.
+    val typedCash = rememberSaveable { mutableStateOf<String?>(null) }
+    val typedDate = rememberSaveable { mutableStateOf<String?>(null) }
+    // One object for the life of the screen. The lambda reads `ui` each time it is called, so it
+    // returns the preview of that moment and not the one from the first composition.
+    val counted = remember { CountedCash(typedCash, typedDate) { ui.preview } }
+    val note = rememberSaveable { mutableStateOf("") }
     var addOpen by remember { mutableStateOf(false) }
     // The effect is keyed on the toast value itself, so a different toast restarts the 2000 ms
     // wait before `clearToast`.
@@ -88,7 +95,7 @@
             refreshing = ui.loading,
             onRefresh = { model.load() },
             modifier = Modifier.fillMaxSize(),
-        ) {DayCloseScreenContent(pad, p, counted, { counted = it }, ui, model, note, { note = it })}
+        ) {DayCloseScreenContent(pad, p, counted, ui, model, note)}
     }
 
     // These fields are remembered inside the `if`, so they leave composition on close and come
@@ -132,38 +139,57 @@
 @Composable private fun DayCloseScreenContent(
     pad: PaddingValues,
     p: DayCloseDto?,
-    counted: String,
-    onCountedChange: (String) -> Unit,
+    counted: MutableState<String>,
     ui: DayUi,
     model: DayCloseViewModel,
-    note: String,
-    onNoteChange: (String) -> Unit,
+    note: MutableState<String>,
 ) {
     // দুই ঘরের লেখা স্ক্রিনের অবস্থায় থাকে; Body সেগুলো MutableState হিসেবে পড়ে-লেখে
     val state = rememberUpdatedState(ui)
     // `state` is a State that always holds the latest `ui`, so the body reads current values
     // through `.value` rather than a captured copy.
     Box(Modifier.fillMaxSize()) {
-        // New `HeldText` objects are built on each recomposition with the current strings. A write
-        // calls the setter, which updates the variables in `DayCloseScreen` and triggers
-        // recomposition.
-        DayCloseScreenBody(pad, state, p, HeldText(counted, onCountedChange), HeldText(note, onNoteChange), model)
+        // The same two objects are handed on at each recomposition. A write goes straight to the
+        // state held in `DayCloseScreen` and recomposes whatever has read `value`.
+        DayCloseScreenBody(pad, state, p, counted, note, model)
     }
 }
 
-/** A text value held by the caller, seen as a MutableState: writes go to [set]. */
-private class HeldText(private val text: String, private val set: (String) -> Unit) : MutableState<String> {
+/**
+ * The counted-cash field, seen as a MutableState. Until the user types, it shows the expected cash
+ * of the current preview. After that it shows the typed text for as long as the preview has the
+ * date the text was typed for.
+ */
+private class CountedCash(
+    private val typed: MutableState<String?>,
+    private val typedDate: MutableState<String?>,
+    private val preview: () -> DayCloseDto?,
+) : MutableState<String> {
     /**
-     * The getter returns the text captured at construction, so after a write it still shows the
-     * old text until recomposition supplies a new `HeldText`.
+     * Nothing is captured here: each read goes to the underlying states, so a read right after a
+     * write already gives the new text. With no preview and nothing typed the field is empty.
      */
     override var value: String
-        get() = text
-        set(v) = set(v)
+        get() {
+            val p = preview()
+            return typed.value?.takeIf { belongsTo(p) } ?: p?.expectedCash?.toString() ?: ""
+        }
+        set(v) {
+            // Without a preview there is no date to note, so the last known one stays.
+            preview()?.let { typedDate.value = it.date }
+            typed.value = v
+        }
+
     /**
-     * Destructuring yields the captured text and the setter lambda, matching `MutableState`'s
+     * A count typed for one date must not pass for the count of another. A missing preview is not
+     * another date, so the typed text stays on screen then.
+     */
+    private fun belongsTo(p: DayCloseDto?) = p == null || p.date == typedDate.value
+
+    /**
+     * Destructuring yields the current text and a setter, matching `MutableState`'s
      * `(value, setter)` shape.
      */
-    override fun component1() = text
-    override fun component2() = set
+    override fun component1(): String = value
+    override fun component2(): (String) -> Unit = { value = it }
 }
